On the account binding screen, the keyboard cannot drive the form. Bind is only submitted by tapping the login button, so someone who has just typed the password must leave the keyboard to continue. When a field is blank, a toast says so but the cursor stays where it was.

The keyboard should offer Next on the account field, leading to the password, and Done on the password field, submitting exactly as the button does. For a blank field, by either route, the cursor should land in that field, ready for typing. The keyboard should close once a bind is sent.

Today the only way into `confirmBind` is a click on `tvLogin`. `setupListener` gives that view the shared click listener, and nothing reacts to the action key of the soft keyboard. After typing the password, the user has to reach past the keyboard for the button. If the layout does not resize, the keyboard probably covers part of the form as well.

The second gap is in `confirmBind` itself. When the trimmed account or password is empty, it shows a toast and returns. The toast names the missing field, but the method does not touch focus, so the user has to find and tap that field. This matters more once Done can submit, because at that moment the cursor is in `etPwd` while the missing value may well be in `etAccount`.

I want Done to call `confirmBind` rather than send the request from its own listener. The trimming, the order of the two checks, the toast texts and the progress dialog then hold for both routes. Simulating a click on `tvLogin` would also work, but it goes through a view only to reach a method that I can call directly.

Each field gets an editor action listener. On `etAccount`, Next requests focus on `etPwd` explicitly, because the platform default picks the next focusable view by a focus search that depends on the layout. On `etPwd`, only `IME_ACTION_DONE` submits. Any other action returns false, so the `EditText` still handles it in its usual way. That includes a hardware Enter key, which arrives as `IME_NULL`. I leave it alone, because consuming the key press can bring a second callback on key release, and that could submit twice.

The action labels could be set in the layout instead. I prefer to set them in the activity, next to the listeners that depend on them, so that the two cannot drift apart. Assigning `imeOptions` outright would discard any flags the layout may have set, so I replace only the bits covered by `IME_MASK_ACTION`. One thing still has to be checked in the layout: a multi-line field normally shows a newline key instead of an action. A password input type is single-line, so `etPwd` is probably fine, but `etAccount` needs a look. I do not force single-line mode from code, because on a password field that can replace the transformation that masks the text.

Closing the keyboard needs explicit handling. When a listener returns true for Done, the platform skips its own default, which is to hide the keyboard. That suits a failed check, because the user needs the keyboard to fill in the blank field. For a valid form, `confirmBind` hides the keyboard itself just before the progress dialog appears. The button gets the same treatment, so the keyboard does not linger under the dialog on either route.

For a blank field I request focus, select its content and ask for the keyboard. The selection is there for whitespace. The checks run on trimmed text, so a field holding only spaces counts as empty while still containing characters. With those spaces selected, the next typed character replaces them instead of joining them. On a truly empty field, selecting everything has no effect. The account check comes first and returns, so when both fields are blank only the account is reported and focused.

Take an account of two spaces and the password "abc". Under the present code a tap on `tvLogin` trims the account to "", shows "请输入账号" and returns, with focus left where it was. Under the new code both the tap and Done show the same toast, and the cursor moves to `etAccount` with the two spaces selected. Now take the account " li01 " and the password "abc". At present, pressing Done sends nothing, and only the tap calls `bindAccount` with "li01" and "abc". Afterwards Done makes that same call with the same two values, and the keyboard closes first.

The caller side does not move. The login screen starts this one with a token and an open id, then waits for the `bindWeChat` request code, and neither the launch signature nor that code needs to change. The header comment does need an update, since it describes tapping `tvLogin` as the only trigger and says nothing of focus.

A test should send `IME_ACTION_DONE` to `etPwd` with both fields filled and check that `bindAccount` is called once with the trimmed values. It should also check that Next on `etAccount` focuses `etPwd`, and that a blank account leaves focus on `etAccount` with no request sent. A last case should send a different action to `etPwd` and confirm that nothing is submitted. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an account and password to bind to the login identified by wxOpenId.
  * startActionForResult launches the screen with request code bindWeChat and stores the token and
- * openId in companion fields. Tapping tvLogin validates the trimmed input, shows a progress dialog
+ * openId in companion fields. Tapping tvLogin or pressing Done on the keyboard in etPwd validates
+ * the trimmed input. A blank field is reported and focused; otherwise it shows a progress dialog
  * and sends bindAccount with this activity as callback. A MSG_BIND_WX_ACCOUNT reply returns
  * RESULT_OK and closes the screen, while an error shows a login dialog. Both paths hide the
  * progress dialog.
@@ -14,6 +15,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -84,6 +87,7 @@
         super.setupListener()
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(onClickListener)
         findViewById<TextView>(R.id.tvLogin).setOnClickListener(onClickListener)
+        setupKeyboardActions()
         findViewById<EditText>(R.id.etAccount).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -131,6 +135,32 @@
     }
 
     /**
+     * Lets the user go from etAccount to etPwd and submit without leaving the keyboard. Any other
+     * action returns false, so the EditText keeps its default handling for it.
+     */
+    private fun setupKeyboardActions() {
+        val etAccount = findViewById<EditText>(R.id.etAccount)
+        val etPwd = findViewById<EditText>(R.id.etPwd)
+        setImeAction(etAccount, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(etPwd, EditorInfo.IME_ACTION_DONE)
+        etAccount.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && etPwd.requestFocus()
+        }
+        etPwd.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                confirmBind()
+            }
+            isDone
+        }
+    }
+
+    private fun setImeAction(editText: EditText, action: Int) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
      * As a property initializer this is set at construction, before setupListener attaches it.
      */
     private val onClickListener = View.OnClickListener {
@@ -140,18 +170,34 @@
         }
     }
 
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private fun focusForInput(editText: EditText) {
+        editText.requestFocus()
+        // The field may hold only whitespace; selecting it lets the next character replace it.
+        editText.selectAll()
+        inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun confirmBind() {
-        val account = findViewById<EditText>(R.id.etAccount).text.toString().trim()
-        val pwd = findViewById<EditText>(R.id.etPwd).text.toString().trim()
+        val etAccount = findViewById<EditText>(R.id.etAccount)
+        val etPwd = findViewById<EditText>(R.id.etPwd)
+        val account = etAccount.text.toString().trim()
+        val pwd = etPwd.text.toString().trim()
 
         if (account.isEmpty()) {
             ToastUtils.showOnceLong("请输入账号")
+            focusForInput(etAccount)
             return
         }
         if (pwd.isEmpty()) {
             ToastUtils.showOnceLong("请输入密码")
+            focusForInput(etPwd)
             return
         }
+        inputMethodManager().hideSoftInputFromWindow(etPwd.windowToken, 0)
         // The dialog stays up until one of the two HTTP callbacks hides it.
         DialogUtils.showProgressDialog(activity)
         HttpQueryUtils.share().queryUser.bindAccount(account, pwd, wxOpenId, this)
